When the score exchange screen's layout lacks required views, binding fails with an error that names only the first missing id. Head is checked, then the refresh layout, then the list, and it stops at the first gap. If both the refresh layout and the list are gone, or were renamed, only one is reported. Someone fixing the layout has to rebuild and run again to find the next one. A broken head section can also hide outer problems, because the head is bound before the other two are checked.

Binding should look up every required view first and fail once, naming all missing ids. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` is set to each resource id in turn before its lookup. When a lookup returns null, the code breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, the last one tried, because the error depends on that one variable.

The order is also awkward. Once the head view is found, `HeadBinding.bind(head)` runs right away, before `layout_refresh` and `rv_list` are looked up. The old comment says so outright. If the nested head layout is broken, its own failure comes first. Any problem with the refresh layout or the list stays hidden until the head is fixed.

I want every required view looked up up front. Each missing one goes into a list, and the method throws once if that list is not empty. Only when all three children exist does the head get wrapped through `HeadBinding.bind`. After that comes the cast of the root to `LinearLayout` and the constructor call. The labelled block and the shared `id` variable go away. Recording missing ids is better than tracking just the last one.

For the lookup I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and records the id in a `List<Integer>` when the result is null. `View.findViewById` is already generic over `T extends View`, and the existing code already relies on that when it assigns straight to `SmartRefreshLayout` and `RecyclerView`. The helper can therefore return `T` with no casts. It is marked `@Nullable`, because for a missing view it really does return null. Callers only reach those values after checking that the list is empty.

The error is built by a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees that the happy path is the only one that falls through. With exactly one missing id, the message stays as it is now: "Missing required view with ID: " and the resource name. Anything that matches on that text today, in tests or in logs, keeps working. With two or three missing ids, the names are joined with ", " in lookup order, head, layout_refresh, rv_list, after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. Code that catches it behaves the same.

I considered a shortcut. I could keep the labelled block and simply append to a string builder before each break. That still stops at the first gap, so it fixes nothing. Another option is to throw a different exception type that carries the ids as structured data. That would change what callers can catch, which the task does not ask for. A list of ints that is resolved to names only when an error is actually thrown costs nothing on the normal path. The only extra work there is allocating one empty `ArrayList`.

Here is an example where `layout_refresh` and `rv_list` are both absent but `head` is present and valid. Today the head is bound, `layout_refresh` comes back null, and the method throws "Missing required view with ID: " followed by something like the package name, ":id/layout_refresh". `rv_list` is never looked up. With the new code, all three lookups run, the list holds two ids, and the message becomes "Missing required views with IDs: " followed by the layout_refresh name, ", ", and the rv_list name. Now take a layout where only `rv_list` is missing. The old and new code give the same single-id message, with the same wording and the same resource name.

There is one change in ordering that callers could notice. Suppose the outer children are missing and the nested head layout is also broken. Before, the head's own error surfaced first. Now the outer error surfaces, and the head's error comes only after the outer layout is complete. I think that is the right priority: the outer layout is what this class owns. The head binding still runs before the root cast and before construction, so a fully valid layout gives the same binding as before.

The root cast is unchanged. A non-`LinearLayout` root with every child present still throws `ClassCastException`, and I keep the existing comment on it. The `inflate` overloads are untouched. `ScoreExchangeActivity` creates the binding through `inflate(getLayoutInflater())`, which ends in `bind`, so on a correct layout it gets the same object with the same fields.

Beyond the method body, the class header comment says `bind` "stops at the first one it cannot find". That stops being true, so I reword it. The new collection code needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the existing ones.

Tests should pin down four cases. One is a layout missing only `rv_list`, which should give exactly today's singular message. Another is a layout missing `layout_refresh` and `rv_list`, which should give the plural message with both names in that order. A third is a layout missing all three, where `HeadBinding.bind` must not be reached. The last is a layout where the outer views are missing and the head is broken, checking that the outer error is the one reported. A fully valid layout should still bind, with every field set to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_score_exchange layout: a LinearLayout root with a nested
  * head section, a SmartRefreshLayout and a RecyclerView. inflate builds the tree and delegates to
- * bind. bind resolves the three children in order and stops at the first one it cannot find. The
- * constructor is private, so bind is the only path that yields an instance.
+ * bind. bind looks up all three children first and, if any are missing, fails once with a message
+ * naming every missing id. The constructor is private, so bind is the only path that yields an
+ * instance.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScoreExchangeBinding implements ViewBinding {
   @NonNull
@@ -65,38 +69,53 @@
 
   @NonNull
   public static ActivityScoreExchangeBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error lists all ids that
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View head = findRequired(rootView, R.id.head, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.layout_refresh, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested head view is wrapped through HeadBinding.bind only once all three children are
+    // known to exist, so a failure inside it can no longer hide a missing refresh layout or list.
+    HeadBinding binding_head = HeadBinding.bind(head);
+
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException even though
+    // every child was found.
+    return new ActivityScoreExchangeBinding((LinearLayout) rootView, binding_head, refreshLayout,
+        recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested head view is wrapped through HeadBinding.bind, and its own lookups run before
-      // refresh and list are resolved.
-      HeadBinding binding_head = HeadBinding.bind(head);
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException even though
-      // every child was found.
-      return new ActivityScoreExchangeBinding((LinearLayout) rootView, binding_head, refreshLayout,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is the last one tried: if head and layout_refresh
-    // resolve but rv_list does not, the message names rv_list's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
